The quick question detail can say how an answer's review stands, but not what the user may do next. A screen has to know the raw status codes to decide whether the answer can still be edited, and must handle a question with no answer separately.

The detail should itself tell whether the answer is open for editing, and supply a Chinese button label and a one-sentence hint for each state. It is open when there is no answer, when it is not submitted or when it needs changes. It is closed while in review, passed or rejected. Existing display values stay as they are.

The detail response carries a question and, optionally, an answer whose review state is a plain integer, check_status. The answer bean already turns that integer into things to show: a status label, a hex colour string, a drawable id and a prefixed reason text. All of these describe the state. None of them says what follows from it, which is the first thing an answer screen needs: may the user still type here, and what should the button say.

Without that, a screen has to read the raw number and compare it with literals of its own. The documentation of the label mapping gives the meanings: 2 is in review, 3 passed, 4 needs changes, 5 rejected, and anything else is not submitted. That knowledge belongs to this bean. A second copy in an activity would drift as soon as a state is added, and the comment at the top already warns that the mappings have to move together.

The missing answer makes it more awkward. The answer field is null until set, and its comment tells callers to check it before using any display getter. Yet a question nobody has answered is exactly the case where the user should be invited to write something. MyQuickAnswerAct takes the question from the response and then the answer from the question, so that is the natural place for a screen to ask what the next step is.

I therefore want two levels. AnswerBean decides from check_status, and QuestionBean adds the one state AnswerBean cannot express, namely that there is no answer at all. On the question, isAnswer_editable, getAnswer_action_str and getAnswer_tip either handle the null answer themselves or pass the call on. A screen can use those three without looking at the status code, and one that already holds the answer can ask it directly.

The rule for editing needs a decision, because the codes do not spell it out. In review and passed are clearly closed. Needs changes is clearly open, since the name asks for another round. Rejected is the debatable one. The label mapping keeps it apart from needs changes, and that separation would have little point if both led back to the editor. I read rejected as final, so 5 is closed; whether the server agrees is worth confirming.

Every value outside 2 to 5 already counts as not submitted, including the 0 a fresh bean starts with. Keeping that convention means such a value is open for editing. Closing unknown codes instead would look more cautious, but it would put a not-submitted label beside a locked answer, which contradicts itself. So isEditable returns false for 2, 3 and 5 and true for everything else, 4 included.

For the button label I do not want a second list of closed states. getAction_str asks isEditable first and returns "查看回答" when the answer is closed. Only then does it separate 4, which gives "修改回答", from the not-submitted case, which gives "提交回答". If the editing rule changes later, a closed answer cannot end up under a button that invites editing.

The hint is different, because each state needs its own sentence, so a switch over the same cases is the right form. It follows the way the comments describe the existing mappings: 2 to 5 named, everything else in the default branch. The sentence for 4 points the user to the suggestion and asks for a new submission, while the one for 5 says the answer can no longer be changed. Neither includes the reason text, since the bean already offers that through getReason.

Take a question whose answer has check_status 4. At present the bean can describe it as needing changes, and the screen must work out the rest. With the new getters, isAnswer_editable gives true, getAnswer_action_str gives "修改回答" and getAnswer_tip gives "请按修改建议修改后重新提交". With check_status 3 the same calls give false, "查看回答" and "回答已通过审核，无需再修改".

Now take a question whose answer was never set. Today getAnswer returns null and there is nothing further to ask. The question-level getters return true, "去回答" and "还没有回答该问题，请先填写回答". I keep this wording apart from the not-submitted one on purpose: an answer object with check_status 0 exists and waits to be submitted, so it says "提交回答", whereas here nothing has been written yet.

One alternative is to have getAnswer return an empty answer instead of null. That would make the question-level methods unnecessary, but it changes what callers get today: any screen that tests for null would suddenly see an answer with id 0 and no text. Another is to expose named status codes and leave the decision to each screen. That improves readability but still scatters the rule, and the rule is what is missing.

The additions are methods only, with no new field, so the data the response carries does not change. Response parsing probably fills the private fields or goes through the setters, and neither is affected by extra getters that have no field behind them. If some code writes these beans out again by walking their getters, three more values per bean could appear there; I think that is unlikely for a response, but it is worth a quick search.

Several comments need attention as well. The one at the top speaks of four mappings and should mention the next-step values too, along with the fact that unlisted codes count as open. The note on the answer field should say which getters already cover null. The class comment of AnswerBean lists what check_status drives, and that list grows by three. The comment on check_status itself should state which codes close the answer.

A test can pin this down with plain beans. For check_status 0, 2, 3, 4, 5 and one unlisted value such as 9, it should check the editing flag, the button label and the hint, with 9 matching 0 in all three. It should then check a question with no answer, and a question whose answer has status 5, to prove that the question really passes the call on. The most valuable assertion is that "查看回答" appears exactly when editing is closed.

@@ -1,10 +1,13 @@
 /*
  * Models the detail of one quick question: a QuestionBean with asker info, content, images and an
  * optional AnswerBean. The answer bean turns its numeric check_status into display values: a
- * status label, a hex colour string, a drawable resource id and a prefixed reason text. All four
- * mappings share the cases 2 to 5. Any other value, including the default 0, falls through to the
- * not-submitted label, the blue colour and icon_nosubmit. Changing one mapping therefore usually
- * means changing the others and the matching tables in QuickQuestionsResp.
+ * status label, a hex colour string, a drawable resource id and a prefixed reason text. From the
+ * same status it derives the next step: whether the answer is open for editing, a button label
+ * and a one-sentence hint. All these mappings share the cases 2 to 5. Any other value, including
+ * the default 0, falls through to the not-submitted label, the blue colour and icon_nosubmit, and
+ * counts as open for editing. QuestionBean offers the next step too and also covers a question
+ * without an answer. Changing one mapping therefore usually means changing the others and the
+ * matching tables in QuickQuestionsResp.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
@@ -39,7 +42,8 @@
         private String created_at;
         /**
          * Null until set, so callers must check it before using any of AnswerBean's display
-         * getters.
+         * getters. isAnswer_editable, getAnswer_action_str and getAnswer_tip of this bean
+         * already cover the null case.
          */
         private AnswerBean answer;
         private String avatar;
@@ -99,6 +103,34 @@
             this.answer = answer;
         }
 
+        /**
+         * Tells whether the user may still write or change the answer. A question without an
+         * answer is open; otherwise AnswerBean.isEditable decides.
+         */
+        public boolean isAnswer_editable() {
+            return answer == null || answer.isEditable();
+        }
+
+        /**
+         * Returns the button label for the user's next step, also when there is no answer yet.
+         */
+        public String getAnswer_action_str() {
+            if (answer == null) {
+                return "去回答";
+            }
+            return answer.getAction_str();
+        }
+
+        /**
+         * Returns a one-sentence hint about the next step, also when there is no answer yet.
+         */
+        public String getAnswer_tip() {
+            if (answer == null) {
+                return "还没有回答该问题，请先填写回答";
+            }
+            return answer.getCheck_status_tip();
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -133,7 +165,8 @@
 
         /**
          * Holds one answer and its review state; check_status drives getReason,
-         * getCheck_status_str, getCheck_status_color and getCheck_status_drawable.
+         * getCheck_status_str, getCheck_status_color and getCheck_status_drawable, as well as
+         * isEditable, getAction_str and getCheck_status_tip.
          */
         public static class AnswerBean {
 
@@ -142,7 +175,8 @@
             private String reason;
             /**
              * Review state code; only 2, 3, 4 and 5 get their own mapping below, and every other
-             * value takes the default branch.
+             * value takes the default branch. 2, 3 and 5 close the answer for editing; 4 and
+             * every other value leave it open.
              */
             private int check_status;
             private String answered_at;
@@ -194,6 +228,51 @@
             }
 
             /**
+             * Tells whether the answer may still be changed. It is closed while in review (2),
+             * once passed (3) and once rejected (5); needs changes (4) and not submitted are open.
+             */
+            public boolean isEditable() {
+                switch (check_status) {
+                    case 2:
+                    case 3:
+                    case 5:
+                        return false;
+                    default:
+                        return true;
+                }
+            }
+
+            /**
+             * Returns the button label for the next step: view a closed answer, modify one that
+             * needs changes, or submit one that is not submitted.
+             */
+            public String getAction_str() {
+                if (!isEditable()) {
+                    return "查看回答";
+                }
+                return check_status == 4 ? "修改回答" : "提交回答";
+            }
+
+            /**
+             * Returns a one-sentence hint for the same cases; it does not contain the reason,
+             * which getReason supplies.
+             */
+            public String getCheck_status_tip() {
+                switch (check_status) {
+                    case 2:
+                        return "回答正在审核中，请耐心等待";
+                    case 3:
+                        return "回答已通过审核，无需再修改";
+                    case 4:
+                        return "请按修改建议修改后重新提交";
+                    case 5:
+                        return "回答审核不过，不能再修改";
+                    default:
+                        return "回答还未提交，提交后进入审核";
+                }
+            }
+
+            /**
              * Maps check_status to a Chinese label: 2 is in review, 3 passed, 4 needs changes, 5
              * rejected, and anything else not submitted.
              */
